The download receiver tests only cover a failed download and one successful download in which every saved entry names the same file. Two kinds of entry are never tried. The first is an entry queued for a different video, which the receiver should pass over and keep. The second is a matching entry with no page id, which should never be posted even when nothing else qualifies. Without these cases, the receiver could post the wrong video to a page, or drop an entry that still waits for its own download, and no test would fail.

The test class queues a download with a log row and a list of pending entries saved under "download_and_post". It ends the download through finishDownload and then reads back three things: the page's video list, the row's status and the entries left. The header comment states the rule under test. A successful download posts only the first entry that matches the file and has a page id, moves the row to status 3 and drops just that entry. Today that rule is exercised once. All three saved entries point at the same file, and the first is passed over only because its page id is empty.

Half of the rule, "matches the file", is therefore never tested against an entry that does not match. If the receiver took the first entry with a page id regardless of its file, the existing success test would still pass, because every entry there names the downloaded file. The file-matching branch matters in practice. Several downloads can be in flight at once, and each one's entries sit in the same saved list. Posting the wrong one would put another video's title on the page and drop an entry whose download has not finished.

The page-id half is covered only in combination. In the existing test the id-less entry is followed by a valid one, so the test shows that the id-less entry is skipped, not that it is never posted. A receiver that fell back to the first matching entry when no entry had an id would pass today.

So I want three new cases. In the first, the entry for another file is saved first and the matching one second. The matching one must be posted, the row must reach status 3, and only the other file's entry may remain. In the second, a successful download has no entry for its file at all. Then the page's video count must not change and the saved list must be exactly as queued. In the third, the only entry matches the file but has an empty page id. Nothing may be posted, and that entry must stay saved.

Take the first case as an example. The queue holds "other file" for other.mp4 and then "clip" for clip.mp4, and the download reports clip.mp4. Under the rule, "other file" is passed over and "clip" is posted. The list for page "3001" grows by one, its new last item has title "clip", and the saved list shrinks to just "other file". A receiver ignoring the file would instead post "other file" and leave "clip". The new assertions on the title and the remaining list would then both fail.

For the two nothing-posted cases I deliberately assert nothing about the row status. The header comment only promises status 3 when an entry is posted and status 0 after a failure. What the receiver does to the row after a success that posts nothing is not stated, so pinning it down would be guessing. The video count and the saved list are what the rule actually constrains.

In the id-less case the count I watch is page "3001", where any mistaken post would presumably not land, since the entry has no page id. The stronger check is therefore the saved list. A receiver that posted the entry would also drop it, so asserting that "no page" is still saved catches that.

Reading the saved list back is already repeated: each test parses the preference with new JSONArray, and the success test picks fields by index. With more cases it is clearer to have one small helper that returns the "post_title" of every remaining entry in order. Each test can then compare that against an expected list with Arrays.asList, which the file already imports. This needs java.util.List and java.util.ArrayList. Comparing whole lists is at least as strict as the current checks. In the failure test, asserting that the remaining titles equal "clip" implies the length of 1 the test checks today, and it also names the entry. In the existing success test, the three separate checks (length 2, "no page" first, "second" next) become one equality against that ordered pair, which states exactly the same thing. No check is loosened.

The header comment has to describe the wider coverage. I extend it to say that an entry for another file, or a matching one without a page id, is never posted and stays saved, and that a successful download with no qualifying entry posts nothing. The existing sentences remain true, so I keep them as they are.

One edge worth noting is that queue writes bytes only to the downloaded file. The other file named by a non-matching entry never exists on disk. That is realistic, since its download has not finished, and it means the receiver has no reason to touch that entry. The file names are plain, without the "GMT+05:30" form, so these cases test matching alone and do not depend on how the receiver treats the plus sign. The existing test already covers that separately.

@@ -4,7 +4,9 @@
  * and the video file. Each test then ends the download through finishDownload and reads back three
  * things: the page's video list, the row's status and the entries left. A failed download must
  * leave all three as they were. A successful one posts only the first entry that matches the file
- * and has a page id, moves the row to status 3 and drops just that entry.
+ * and has a page id, moves the row to status 3 and drops just that entry. An entry saved for
+ * another file, or one that matches but has no page id, is never posted and stays saved; when no
+ * entry qualifies, a successful download posts nothing.
  */
 package io.dravilia.repost;
 
@@ -22,7 +24,9 @@
 import io.dravilia.repost.utils.Path;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -52,6 +56,16 @@
         }
     }
 
+    /** The "post_title" of each entry still saved under "download_and_post", in saved order. */
+    private static List<String> titlesLeft() throws Exception {
+        JSONArray left = new JSONArray(prefs().getString("download_and_post", ""));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < left.length(); i++) {
+            titles.add(left.getJSONObject(i).getString("post_title"));
+        }
+        return titles;
+    }
+
     @Test
     public void anUnsuccessfulDownloadPostsNothing() throws Exception {
         String file = Path.getVideoDir() + "clip.mp4";
@@ -65,7 +79,7 @@
         assertEquals(0, db().getAllPosts().get(0).getStatus());
         // The single saved entry is still queued after a failure, so a later download could post
         // it.
-        assertEquals(1, new JSONArray(prefs().getString("download_and_post", "")).length());
+        assertEquals(Arrays.asList("clip"), titlesLeft());
     }
 
     @Test
@@ -82,11 +96,48 @@
         assertEquals(before + 1, after.length());
         assertEquals("first", after.getJSONObject(before).getString("title"));
         assertEquals(3, db().getAllPosts().get(0).getStatus());
-        JSONArray left = new JSONArray(prefs().getString("download_and_post", ""));
         // Of three entries only the posted one is removed, and the other two keep their order: "no
         // page" then "second".
-        assertEquals(2, left.length());
-        assertEquals("no page", left.getJSONObject(0).getString("post_title"));
-        assertEquals("second", left.getJSONObject(1).getString("post_title"));
+        assertEquals(Arrays.asList("no page", "second"), titlesLeft());
+    }
+
+    @Test
+    public void anEntryForAnotherFileIsPassedOverAndKept() throws Exception {
+        String file = Path.getVideoDir() + "clip.mp4";
+        // The entry saved first belongs to a download that has not finished, so the one behind it
+        // is posted and the other waits for its own file.
+        queue(file, pending("3001", Path.getVideoDir() + "other.mp4", "other file"), pending("3001", file, "clip"));
+        int before = videos("3001").length();
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, file);
+        JSONArray after = videos("3001");
+        assertEquals(before + 1, after.length());
+        assertEquals("clip", after.getJSONObject(before).getString("title"));
+        assertEquals(3, db().getAllPosts().get(0).getStatus());
+        assertEquals(Arrays.asList("other file"), titlesLeft());
+    }
+
+    @Test
+    public void aSuccessfulDownloadWithNoMatchingEntryPostsNothing() throws Exception {
+        String file = Path.getVideoDir() + "clip.mp4";
+        queue(file, pending("3001", Path.getVideoDir() + "other.mp4", "other file"));
+        int before = videos("3001").length();
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, file);
+        assertEquals(before, videos("3001").length());
+        assertEquals(Arrays.asList("other file"), titlesLeft());
+    }
+
+    @Test
+    public void aMatchingEntryWithoutAPageIdIsNeverPosted() throws Exception {
+        String file = Path.getVideoDir() + "clip.mp4";
+        // The only entry matches the file, but with no page id there is nowhere to post it, so it
+        // must stay saved rather than be posted or dropped.
+        queue(file, pending("", file, "no page"));
+        int before = videos("3001").length();
+
+        finishDownload(DownloadManager.STATUS_SUCCESSFUL, file);
+        assertEquals(before, videos("3001").length());
+        assertEquals(Arrays.asList("no page"), titlesLeft());
     }
 }
